The role submission tests read back whatever RoleInfo the channel singleton happens to hold. Since the channel keeps its last RoleInfo for the whole process, a submission that never reaches it is read as an older one, possibly from another test, and the expected types can still match. The test for an unparsable level also never checks that nothing reached the channel. Both gaps should be closed.

The submitRoles helper submits a role and then reads channel.getRoleInfo() to collect the type. Its own comment says the channel keeps only the last RoleInfo. The channel is a singleton that outlives a test, and nothing in the helper tells a fresh RoleInfo from one left by an earlier submission. So if setGameRoleInfo returned early without calling the channel, the helper would still read a type from the old object. Take roleTypesBeforeAnyLoginAndOnCreation, which expects 1, 1, 2, 1, 3. Suppose the first call never reached the channel and an earlier test had left a RoleInfo of type 1. The helper would read that 1 and the check would still pass. The test would then be proving the cached value, not the submission.

My fix is to hold the RoleInfo seen before each submission and require a different object afterwards with assertNotSame. The adapter builds the RoleInfo from the GameRoleInfo it is given, so each real submission probably hands the channel a new object. Identity is the only sure sign. Comparing fields would not work, because role("7") gives the same id, name, level and balance every time, so an old RoleInfo and a new one look the same. Before the first submission the held value may be null, and assertNotSame(null, sent) passes as long as something was sent. For the example above, the first call now fails at once with a not-same message instead of reading the stale 1. A real run that sends a fresh object each time still gives 1, 1, 2, 1, 3, as before.

The second weak spot is roleSubmissionWithALevelThatIsNoNumberThrows. It relies on @Test(expected = NumberFormatException.class), so nothing can be checked after the throw. It shows the parse failure escapes to the caller, but not whether a half-built RoleInfo reached the channel before it. I want to keep the exception as a hard requirement and also check the channel afterwards. So the test first makes a valid submission of role("7"), which gives the channel a RoleInfo from this test. Then it wraps the "high" submission in a try block that calls fail if no NumberFormatException comes out. Afterwards it checks with assertSame that the channel still holds that earlier RoleInfo. The fail call throws an AssertionError, which the catch for NumberFormatException does not swallow, so a missing exception still fails the test. The required exception stays, and the channel's state becomes a new requirement.

setUp zeroes roleType, so the valid first submission in that test starts from the same state as in every other test. Its type does not matter here, since only identity is compared. The comment about pay versus role submission moves into the catch block, where it still holds. The helper's Javadoc gains a sentence on the identity check. The new calls need static imports for assertNotSame, assertSame and fail from org.junit.Assert, next to the other assertion imports. No other test changes, and no existing check is dropped or loosened.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -106,13 +109,18 @@
 
     /**
      * Reads the type right after each submission, because the channel keeps only the last
-     * RoleInfo; the list holds one type per flag, in call order.
+     * RoleInfo; the list holds one type per flag, in call order. Each submission must hand the
+     * channel a new RoleInfo, since the last one outlives a test and would otherwise be read back.
      */
     private List<Integer> submitRoles(boolean... creations) {
         List<Integer> types = new ArrayList<>();
+        RoleInfo previous = channel.getRoleInfo();
         for (boolean isCreate : creations) {
             users.setGameRoleInfo(activity, role("7"), isCreate);
-            types.add(channel.getRoleInfo().getRole_type());
+            RoleInfo sent = channel.getRoleInfo();
+            assertNotSame(previous, sent);
+            types.add(sent.getRole_type());
+            previous = sent;
         }
         return types;
     }
@@ -232,11 +240,20 @@
         assertEquals(List.of(1, 1, 2, 1, 3), submitRoles(false, false, true, false, false));
     }
 
-    @Test(expected = NumberFormatException.class)
+    @Test
     public void roleSubmissionWithALevelThatIsNoNumberThrows() {
-        // Unlike pay, role submission is expected to let the parse failure of "high" escape to the
-        // caller.
-        users.setGameRoleInfo(activity, role("high"), false);
+        // A valid submission first, so that the channel holds a RoleInfo from this test.
+        users.setGameRoleInfo(activity, role("7"), false);
+        RoleInfo before = channel.getRoleInfo();
+        try {
+            users.setGameRoleInfo(activity, role("high"), false);
+            fail("expected a NumberFormatException for the level \"high\"");
+        } catch (NumberFormatException expected) {
+            // Unlike pay, role submission is expected to let the parse failure of "high" escape to
+            // the caller.
+        }
+        // The failed submission is expected to leave the channel's last RoleInfo in place.
+        assertSame(before, channel.getRoleInfo());
     }
 
     // 6. Switch account
